On Android 13 (API 33), reopening the ad create/edit screen after the system has killed the process can crash while its arguments are read. The platform's typed parcelable lookup is unreliable in that release, and we use it there. Restored required and optional arguments should read back dependably on API 33. Other Android versions, and the handling of missing or mistyped arguments, should stay as they are.

Both argument delegates choose their lookup with `Build.VERSION.SDK_INT >= 33`. When that holds, they call `getParcelable(property.name, T::class.java)`; otherwise they call the untyped `get` and apply `as? T`. The typed overload does first appear in API 33, so the condition is right about availability. However, that first implementation has a known platform defect: while unparcelling some values it can throw a `NullPointerException` from its own class check. API 34 fixes this, and AndroidX's `BundleCompat` also trusts the typed lookup only from 34.

The failure depends on the state of the bundle. When the screen is opened normally, the arguments are still live objects, so nothing has to be unparcelled. After process death the bundle comes back in parcelled form, and the first read of a custom parcelable goes through the faulty check. The sport club and vacancy passed to `newInstance` are probably stored as such parcelables, so both delegates are exposed. The `requireNotNull(value)` and `value ?: default` lines cannot help, because the exception leaves `getValue` before either of them runs.

The remedy is to raise the boundary to 34 and let API 33 use the untyped path, which passes no class to the platform and so skips that check. I considered calling `BundleCompat.getParcelable` instead, but below 34 it reads through the plain `getParcelable`, which returns null for a `String`. `newInstance` also takes `outEventId`, which is probably a string kept by the same required delegate, so that swap would break it on older versions. The existing `get` with a safe cast accepts any type. Since the same condition is written out in both delegates, I will move the lookup into one private reified extension on `Bundle`, `readArgument`, so that the two cannot drift apart on the version boundary.

With `SDK_INT` equal to 33, the present condition `33 >= 33` is true and the typed lookup runs. Under the new condition `33 >= 34` is false, so the value comes from `get(key) as? T`. At 32 both conditions are false and at 34 both are true, so those versions keep their current path. Suppose the required delegate expects a `SportClub` but finds a `String` on API 33. The safe cast yields null, and `requireNotNull` still throws `IllegalArgumentException`. The optional delegate still falls back to `default` for a missing or mistyped value. The deprecation suppression has to move with the untyped call, and the comment about API 33 has to state the new boundary and the reason for it.

A test should run on API 33, write a bundle holding a custom parcelable to a `Parcel`, read it back, and check that both delegates return an equal value. Reading from a live bundle would pass even today, so the parcel round trip is essential. It is also worth pinning a string argument, a missing required key and a mistyped optional value on 33 and 34.

@@ -96,19 +96,27 @@
     }
 }
 
+/**
+ * Reads an argument of any supported type; a value of the wrong type reads as null, the same as a
+ * missing key.
+ *
+ * The typed getParcelable lookup exists since API 33, but in that release it can throw a
+ * NullPointerException while unparcelling a restored bundle. It is therefore used only from API 34,
+ * and older versions fall back to the untyped get with a safe cast.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.readArgument(key: String): T? =
+    if (Build.VERSION.SDK_INT >= 34) {
+        getParcelable(key, T::class.java)
+    } else {
+        get(key) as? T
+    }
+
 /** Required fragment argument stored in the arguments bundle under the property name. */
 private inline fun <reified T : Any> argumentNotNull(): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T> {
-        @Suppress("DEPRECATION")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            // On API 33 and up the typed getParcelable lookup is used. Older versions fall back to
-            // the untyped get with a safe cast, so a value of the wrong type reads as null, the
-            // same as a missing key.
-            val value = if (Build.VERSION.SDK_INT >= 33) {
-                thisRef.arguments?.getParcelable(property.name, T::class.java)
-            } else {
-                thisRef.arguments?.get(property.name) as? T
-            }
+            val value = thisRef.arguments?.readArgument<T>(property.name)
             // A missing or mistyped argument therefore fails here with IllegalArgumentException
             // instead of returning null.
             return requireNotNull(value)
@@ -125,13 +133,8 @@
 /** Optional fragment argument; a null value removes the key from the arguments bundle. */
 private inline fun <reified T : Any> argument(default: T? = null): ReadWriteProperty<Fragment, T?> =
     object : ReadWriteProperty<Fragment, T?> {
-        @Suppress("DEPRECATION")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
-            val value = if (Build.VERSION.SDK_INT >= 33) {
-                thisRef.arguments?.getParcelable(property.name, T::class.java)
-            } else {
-                thisRef.arguments?.get(property.name) as? T
-            }
+            val value = thisRef.arguments?.readArgument<T>(property.name)
             // default is captured when the delegate is created, and it replaces both a missing key
             // and a mistyped value.
             return value ?: default
